The three-dot loading indicator fails silently. If its target is too narrow for any dot, or too low for the dots to fit, the screen looks empty or wrong and nothing says why. If a dot's alpha animation has no usable value, the exception does not say which dot was involved. Please make these cases diagnosable from logcat under the tag BouncingDots, along with optional debug detail on dot size and animator start. Drawing happens every frame, so the log must not flood. Drawing, animation and the exceptions thrown must stay as they are.

The draw method derives the dot radius from the target width alone, as (getWidth() - 8.0f) / 6.0f, and goes straight on to the centres and the loop over three dots. Nothing looks at whether that radius makes sense. At a width of 8 the radius is 0, and below that it is negative. The platform paints nothing for a circle with such a radius, so the indicator is simply absent. That looks the same as an indicator that was never started.

Height is the second blind spot. It is only used to find the middle row and never limits the radius. A target of 200 by 40 gets a radius of 32, so each full-size dot is 64 pixels tall in a 40 pixel space. Whether the overflow is actually clipped depends on how the surrounding views are set up, so I word the message as the dots not fitting the height and do not claim they are cut off.

The third gap is the alpha listener. It takes the first holder's value, or null when there are no holders, casts it to Integer and calls intValue() in the same expression. With a missing value that is a NullPointerException with no hint of which dot it belongs to. I split the lookup from the assignment and write an error naming the dot index and the value whenever the value is not an Integer. The cast and the intValue() call still follow, so null still ends in a NullPointerException and a wrong type still ends in a ClassCastException. Swallowing the failure would leave a dot stuck at an old alpha and hide the fault I want to expose.

The main constraint is volume. The listener asks for a redraw on every update, so draw runs continuously while the indicator is visible, and a plain warning there would bury everything else in logcat. I therefore remember the last reported width and height and return early while both match. A resize produces a fresh report, which is useful because a view can begin too small and grow later. A single "already warned" flag would be simpler, but it would miss a second, different bad size. The remembered values start at -1, which no laid-out target has, so the first draw always reports.

Take a few sizes. At 6 by 6 the radius is about -0.33; today that passes without a word, and afterwards there is one warning that the 6x6 target is too narrow and no dots are drawn. At 200 by 40 there is one warning that dots of diameter 64.0 do not fit the height. At 200 by 64 the diameter equals the height, the comparison is strict, and no warning appears. In every case the radius passed on to the rest of draw is the same number as before.

Healthy sizes and animator starts are worth having while investigating but not in normal use, so they go out at debug level behind Log.isLoggable. With the platform's default level that check is false and no debug message is built. The start message comes after both animators of a dot are in the list and gives the index and start delay, which makes it possible to see whether the animators were created at all when a screen shows still dots.

I considered fixing the geometry instead, by clamping the radius to the height or to a minimum. That would change how existing screens look, and it is a separate decision. The size check sits in a small private method so that draw gains only one call, and BouncingDotsListener, which is constructed with this drawable and an index, needs nothing different. I assume the target's getWidth() and getHeight() return int, as they do on an Android View; compiling will confirm it.

A test should draw twice at 6 by 6 and expect one warning, then resize to 200 by 40 and expect a second one with the diameter. It should pin the boundaries too: width 8 warns, and 200 by 64 does not. For the listener, an animator whose values array is empty should log the dot index and still throw NullPointerException, while an Integer value should log nothing and land in dotAlphas.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,11 +22,39 @@
     float[] dotScales = {1.0f, 1.0f, 1.0f};
     int[] dotAlphas = {255, 255, 255};
 
+    private static final String TAG = "BouncingDots";
+    /**
+     * Target size of the last geometry report, so that draw logs once per size and not per frame.
+     */
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
+
+    // Warns when the dots cannot be seen or do not fit; a usable size is only logged at debug level.
+    private void reportGeometry(float radius) {
+        int targetWidth = target.getWidth();
+        int targetHeight = target.getHeight();
+        if (targetWidth == reportedWidth && targetHeight == reportedHeight) {
+            return;
+        }
+        reportedWidth = targetWidth;
+        reportedHeight = targetHeight;
+        String size = targetWidth + "x" + targetHeight;
+        float diameter = radius * 2.0f;
+        if (radius <= 0.0f) {
+            Log.w(TAG, "Target " + size + " is too narrow, no dots are drawn");
+        } else if (diameter > targetHeight) {
+            Log.w(TAG, "Target " + size + " is too low, dots of diameter " + diameter + " do not fit its height");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Target " + size + ", dot radius " + radius);
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas, Paint paint) {
         // Dot radius is the width minus two 4-pixel gaps, split over six radii: width 200 gives
         // (200-8)/6 = 32.
         float width = (target.getWidth() - 8.0f) / 6.0f;
+        reportGeometry(width);
         float width2 = target.getWidth() / 2;
         float height = target.getHeight() / 2;
         for (int i = 0; i < 3; i++) {
@@ -71,9 +100,14 @@
                 @Override
                 public final void onUpdate(ValueAnimation animator) {
                     AnimatedValueHolder[] values = animator.values;
+                    Object value = values != null && values.length > 0 ? values[0].getAnimatedValue() : null;
+                    // The assignment below throws for such a value; this says which dot it was.
+                    if (!(value instanceof Integer)) {
+                        Log.e(TAG, "Dot " + dotIndex + " has no usable alpha value: " + value);
+                    }
                     // Stores the first value holder's current value as this dot's alpha, then asks
                     // the target to redraw so draw picks it up.
-                    bouncingDotsDrawable.dotAlphas[dotIndex] = ((Integer) (values != null && values.length > 0 ? values[0].getAnimatedValue() : null)).intValue();
+                    bouncingDotsDrawable.dotAlphas[dotIndex] = ((Integer) value).intValue();
                     bouncingDotsDrawable.target.postInvalidate();
                 }
             };
@@ -84,6 +118,9 @@
             alphaAnimator.start();
             arrayList.add(scaleAnimator);
             arrayList.add(alphaAnimator);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dot " + i + " animators started, delay " + delays[i] + " ms");
+            }
         }
         return arrayList;
     }
